When card confirmation goes wrong, the view model leaves no trace. Input that fails validation ends the task silently, a card that arrives without prefs or a PAN just yields empty strings, and a verification that comes back without a box id still counts as a success. From the outside these cases are hard to tell apart.

Please make the confirmation flow write diagnostic log lines covering the card it opens with, rejected input and the reason, the request, its outcome, and the user's choice in the error dialog. No card number, birth date, expiry or box id may appear in the log. Validation results, requests, events and dialogs must stay as they are.

The weakest spot is the guard at the top of the verifyCard task. If verifyTheData returns false, the task returns before the loader is shown, and the comment there says outright that no request is sent and no event or error is raised. That is reasonable for the user interface, but it means a tap on the confirm button can have no effect at all, and nothing records that it happened or which of the three inputs was at fault.

The cause is partly the shape of verifyTheData. It is one boolean expression joining a PAN regex, isValidateDate and an expiry regex with &&. By the time the guard sees the answer, the information about which part failed is gone. Logging only "input rejected" would be cheap but would leave the real question open, so the checks have to be available one at a time.

I therefore give each check its own small private function, isValidPan, isValidBirthDate and isValidExpirationDate, and let verifyTheData join them with && in the same order. The regexes and the orEmpty() calls carry over, so the answer for any input is the same as today, including the short circuit: the birth date is still only checked once the PAN passes. A new describeInvalidInput reuses the same three functions, which keeps the explanation from drifting away from the rule it explains.

I considered logging inside verifyTheData itself, since every check passes through it. The state also gets a lambda that calls verifyTheData with whatever it is handed, and that lambda probably runs each time a field changes, to decide whether the button is enabled. Logging there would bury the useful line under one line per keystroke. The guard in verifyCard is the right place, because there the user has actually asked for a verification.

What may go into the log needs care, because everything typed on this screen is personal. For the PAN I report its length and how many characters are not digits, which covers the likely mistakes without repeating any character. For the birth date and the expiry I only say whether the value is empty or has the wrong form. The box id is reported as present or absent, and the stored card by the length of its PAN.

Take a PAN typed as "1234 5678 1234 5678", with an acceptable birth date and "05/27". Today the regex wants exactly sixteen digits, so verifyTheData is false and the task ends with no output. With the new lines the result is still false and the task still ends there, but the log says "input rejected: PAN has 19 characters, 3 not digits". That points straight at separators that were not stripped before the call.

As a second case, take "1234567812345678", an acceptable birth date and "13/27". The PAN passes and the month alternative in the regex rejects 13. Today that looks exactly like the first case from the outside; with the new lines the reason is "expiration date is not MM/YY". When several inputs are wrong they are all listed, separated by semicolons, so one attempt is enough to see everything. That does mean the birth date is also examined when the PAN is bad, but only on the rejected path, and it is the same call on the same kind of text as before.

Past the guard, the request can still go out with gaps. The comment above the repository call states that missing bank or product type details become empty strings, and the stored PAN is passed through orEmpty() in the same spirit. I do not want to block such a request, since the server may well accept it, but a refusal is much easier to read if the log already says which details were absent. So one line before the loader appears lists the missing ones, or says "none".

The same gap can be seen earlier, when the state is built. The comment there says that null prefs or a null card give empty slices, so the screen would come up without digits. Checkout hands the card over through the shared ViewModelPrefs holder, and a handover that did not happen is worth distinguishing from a card with no PAN. I attach logStoredCard to the state expression with also, because that leaves the value and type of the expression alone, whatever initState returns.

On success, the box id comes from the payload through orEmpty(), is paired with the PAN in the checkout prefs, and SuccessfulVerification is sent. If the server leaves the box id out, checkout gets an empty string and the flow still reports success. I read the box id into a local first, log whether it is empty, and store that same value. The cast is untouched and still fails on a payload of another type, just slightly earlier, before the new prefs are put together. Whether an empty box id should count as a failure is a product question, and I leave it alone here.

On failure, I log the class name of result.error rather than its text. The class probably separates connection trouble from a server refusal, while a message could echo something from the request. The retry callback writes a line before it calls verifyCard again, so a repeated attempt can be told from a fresh tap, and onDismiss writes one instead of being empty. The comment that said dismissing does nothing has to follow, since it now leaves a log line.

For the output itself I use println behind a single private logDiagnostic function, with the class name as prefix. It belongs to the Kotlin standard library and so suits a shared module without tying this class to one platform's logger. Should the module adopt a proper logging facade later, only that one function has to change. Nothing public changes: the bottom sheet still calls verifyCard, and the Koin factory still uses the constructor without arguments.

A test can capture standard output and run verifyCard with the two inputs above, expecting the reason in the output, no call to the repository, and none of the typed values anywhere in the text. A second one should return a response without a box id and check that the absence is logged while the prefs are written and the success event is still sent. A third should invoke the retry callback and see both the retry line and a second request. I would also call the state's validation function with bad input and expect silence, since that is the choice most easily undone by accident.

@@ -5,6 +5,8 @@
  * the state as ctaValidationFunction, and verifyCard runs that check again. On success the
  * returned box id is written to the shared checkout prefs and a success event is sent. On error a
  * dialog is shown whose retry calls verifyCard again with the same inputs.
+ * The steps write diagnostic lines through logDiagnostic. They say which input or card detail is
+ * missing or malformed, never what its value is.
  */
 package gr.valdato.kmmsharedmodule.logic.checkout.cardConfirmation
 
@@ -43,11 +45,50 @@
     )
 
     // 16-digit PAN, valid date of birth and MM/YY expiration date
-    private fun verifyTheData(finalPan: String?, dateOfBirth: String?, expirationDate: String?) = (
-            finalPan.orEmpty().matches(Regex("^\\d{16}$")) && dateOfBirth.orEmpty()
-                .isValidateDate() && expirationDate.orEmpty()
-                .matches(Regex("^(0[1-9]|1[0-2])\\/\\d{2}$"))
-            )
+    private fun verifyTheData(finalPan: String?, dateOfBirth: String?, expirationDate: String?) =
+        isValidPan(finalPan) && isValidBirthDate(dateOfBirth) && isValidExpirationDate(expirationDate)
+
+    private fun isValidPan(finalPan: String?) =
+        finalPan.orEmpty().matches(Regex("^\\d{16}$"))
+
+    private fun isValidBirthDate(dateOfBirth: String?) =
+        dateOfBirth.orEmpty().isValidateDate()
+
+    private fun isValidExpirationDate(expirationDate: String?) =
+        expirationDate.orEmpty().matches(Regex("^(0[1-9]|1[0-2])\\/\\d{2}$"))
+
+    /**
+     * Lists every input that verifyTheData rejects, with the reason. The text goes to the log, so
+     * it holds lengths and counts only, never the typed characters.
+     */
+    private fun describeInvalidInput(
+        finalPan: String?,
+        dateOfBirth: String?,
+        expirationDate: String?
+    ): String {
+        val pan = finalPan.orEmpty()
+        val panProblem = "PAN has ${pan.length} characters, ${pan.count { it !in '0'..'9' }} not digits"
+        val birthDateProblem = if (dateOfBirth.isNullOrEmpty()) "empty" else "not a valid date"
+        val expirationProblem = if (expirationDate.isNullOrEmpty()) "empty" else "not MM/YY"
+        return listOfNotNull(
+            panProblem.takeUnless { isValidPan(finalPan) },
+            "date of birth is $birthDateProblem".takeUnless { isValidBirthDate(dateOfBirth) },
+            "expiration date is $expirationProblem".takeUnless { isValidExpirationDate(expirationDate) }
+        ).joinToString("; ")
+    }
+
+    // Names the stored card details that the request will carry as empty strings
+    private fun describeMissingDetails(): String {
+        val details = prefs?.card?.cardDetailsAddedByBox
+        return listOfNotNull(
+            "stored PAN".takeIf { prefs?.card?.pan.isNullOrEmpty() },
+            "bank".takeIf { details?.bank.isNullOrEmpty() },
+            "product type".takeIf { details?.productType.isNullOrEmpty() }
+        ).ifEmpty { listOf("none") }.joinToString()
+    }
+
+    private fun logDiagnostic(message: String) =
+        println("KmmCardConfirmationViewModel: $message")
 
     /**
      * If prefs or the card is null, both slices are empty strings; for a PAN "1234567812345678"
@@ -62,14 +103,30 @@
                 verifyTheData(panLastPart, dateOfBirth, expirationDate)
             }
         )
-    )
+    ).also { logStoredCard() }
+
+    // Tells a missing handover of prefs apart from a card that came without its PAN
+    private fun logStoredCard() {
+        val card = prefs?.card
+        logDiagnostic(
+            when {
+                prefs == null -> "opened without prefs"
+                card == null -> "opened with prefs but without a card"
+                card.pan.isNullOrEmpty() -> "opened with a card that has no PAN"
+                else -> "opened with a card PAN of ${card.pan.orEmpty().length} characters"
+            }
+        )
+    }
 
     fun verifyCard(finalPan: String?, dateOfBirth: String?, expirationDate: String?) {
         executeTask {
             // Invalid input ends the task before the loader is shown, so no request is sent and no
-            // event or error is raised.
-            if (!verifyTheData(finalPan, dateOfBirth, expirationDate))
+            // event or error is raised; the log line is the only sign of it.
+            if (!verifyTheData(finalPan, dateOfBirth, expirationDate)) {
+                logDiagnostic("input rejected: ${describeInvalidInput(finalPan, dateOfBirth, expirationDate)}")
                 return@executeTask
+            }
+            logDiagnostic("sending verification request, missing details: ${describeMissingDetails()}")
             showLoader(true)
             // Both the full stored PAN and the value the user typed are sent; missing bank or
             // product type details become empty strings.
@@ -86,6 +143,13 @@
             when (result) {
                 is KmmResult.Success -> {
                     showLoader(false)
+                    val boxId = (result.data.payload as ApiCreditCardVerificationResponse).boxId.orEmpty()
+                    // A missing box id is still stored and reported as a success, so the log is
+                    // where it shows up.
+                    logDiagnostic(
+                        if (boxId.isEmpty()) "verification succeeded without a box id"
+                        else "verification succeeded with a box id"
+                    )
                     // Stores the verified card as a pair of PAN and box id in checkout prefs (boxIdDetails),
                     // creating default checkout prefs if none exist, so checkout can reuse the
                     // verification without asking again.
@@ -93,19 +157,21 @@
                         (ViewModelPrefs.checkoutPrefs ?: KmmCheckoutViewModel.Prefs()).copy(
                             boxIdDetails = Pair(
                                 prefs?.card?.pan.orEmpty(),
-                                (result.data.payload as ApiCreditCardVerificationResponse).boxId.orEmpty()
+                                boxId
                             )
                         )
                     sendEvent(KmmCardConfirmationFlow.SuccessfulVerification)
                 }
                 is KmmResult.Error -> {
                     showLoader(false)
+                    logDiagnostic("verification failed with ${result.error::class.simpleName}")
                     // Retry calls verifyCard again, which starts a new task and validates the
-                    // inputs again; dismissing the dialog does nothing.
+                    // inputs again; dismissing the dialog only writes a log line.
                     handleError(
                         result.error.setDialog(
-                            onDismiss = {},
+                            onDismiss = { logDiagnostic("error dialog dismissed") },
                             onRetry = {
+                                logDiagnostic("retry requested from the error dialog")
                                 verifyCard(finalPan, dateOfBirth, expirationDate)
                             }
                         )
